The reply bar on the review detail screen holds a single text that is not tied to whom it is meant for. If I start answering one reply and then tap another, or tap the comment button, my half-written words stay in the box and go to the wrong place. After a reply is sent, the bar also keeps aiming at the same person, and anything typed while it was sending is wiped.

Unsent text should stay with the reply or review it was written for and come back when I return to it. After a successful send the bar should return to the review.

The reply bar has two pieces of state that belong together but are handled apart: the text in commentInput and the target in replyId. Tapping a reply row sets the hint and assigns replyId from getQ_id, and tapping the comment button sets replyId to null with its own hint. Neither place touches the text. The words in the box therefore follow whichever target was picked last, not the one they were written for.

Take a reply with id 41 by user A. Tapping its row gives the hint 回复：A and replyId 41, and I type 谢谢. I then tap the comment button. Under the present lines replyId becomes null and the hint becomes 请输入内容, but 谢谢 is still in the box, so the hint is hidden behind it. Pressing send posts 谢谢 on the review itself. Tapping another reply, say 57, goes wrong the same way, with the thanks addressed to the wrong person.

The send path has a related gap. CommentSendCallback knows only the activity, so on success it empties whatever the input holds at that moment. The send button is unclickable while the request runs, but nothing in the sending branch locks the input or the target. If I send to 41 and start writing to 57 before the answer arrives, the success handler wipes the text for 57, which has nothing to do with what went out.

On success the callback also clears the text and leaves replyId alone. The next message therefore still answers 41, with only the hint to say so, and the hint disappears as soon as I type. A reply is normally a single answer to one person, so I want the bar to fall back to the review once that answer is out. Picking a reply then becomes a deliberate step each time.

The cure is to make changing the target one operation that also swaps the text. selectReplyTarget puts the current input away under the old target, assigns replyId, and brings in whatever was left for the new one. Both entry points go through openReplyInput, which adds the focus and keyboard calls they now each spell out. With a single place that assigns replyId, text and target cannot drift apart again, and the field's comment can promise that.

I considered simply clearing the box whenever the target changes. That would stop misdirected messages in two lines, but it would throw away a half-written answer on a stray tap, and a list of tappable rows invites stray taps. Asking for confirmation before switching would protect the text at the price of a dialog in a very light interaction. Keeping a draft per target costs a small map and asks nothing of the user.

The map is keyed by reply id, with null standing for the review, because null is already what replyId means for a top-level comment. HashMap accepts a null key, so no sentinel number is needed that might collide with a real id. A SparseArray is the usual Android choice for integer keys, but it takes primitive ints and would force such a sentinel. The few entries a person leaves on one screen make the boxing irrelevant.

Comparing targets needs care, since replyId is an Integer and may be null. Using == would compare references, which happens to work for small cached values and then fails for larger ids, so 41 would look right in a quick trial and 4100 would not. isSameTarget uses equals behind a null check. Tapping the row that is already selected then leaves the text as it is and only sets the hint, as today.

With the new lines, the first example goes differently. Tapping the comment button while 谢谢 is in the box stores it under 41, sets replyId to null and shows an empty input with 请输入内容, or the review's own draft if there is one. Tapping reply 41 again removes the entry from the map and puts 谢谢 back with the cursor at the end. Text of only spaces is not stored, because it could not be worth restoring.

For sending, the callback has to remember what it was about, so it now receives the target id and the content along with the activity. On success discardSentDraft looks at where that text is now. If the bar is still on the sent target, the input is cleared and the bar returns to the review. If the user has moved on, the sent text sits in the map under its id and only that entry is dropped, so the half-written answer to 57 survives.

There is one more case: the user stays on the target and keeps typing while the request runs. If 谢谢 went out and the box now reads 谢谢你, the present code erases all of it. I compare the trimmed input with the sent content and leave both text and target alone when they differ. The box then still includes the part that was already posted, which the user has to trim by hand. I accept that, because guessing which characters are new is fragile and losing typed words is worse.

A message to the review itself needs no change of target afterwards. I skip the switch when the sent id is null, so the hint in that case remains whatever it was. When a reply's answer has gone out, returning to the review goes through selectReplyTarget, which also restores any comment draft the user had put aside. The input is emptied first, so the sent words are not stored again as a draft for 41.

Drafts live only as long as the activity object. I do not write them into saved state or the result intent, since that would widen what this screen hands around for a modest gain. Callers that start the screen with the review under EXTRA_BEAN_POST need nothing new. Replies are reloaded after a send and a row may be on a later page by then, but a draft keyed by id does not depend on row position, so it reappears whenever that reply is tapped again.

Tests should pin the switching first: text typed for 41 is absent after the comment button and present again after tapping 41, including with ids above 127 and with a review draft underneath. Then the callback: success on the same target empties the box and sets replyId to null, success after moving to 57 leaves the text for 57 and drops the draft for 41, and success after further typing keeps both text and target. The first send should also still pass the chosen id to the service, because the wire call is the same.

@@ -74,7 +74,9 @@
 import com.meldarex.meijia.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail screen for one review; it also serves as the header button, row click and list
@@ -466,13 +468,9 @@
 		case R.id.tv_comment:// 评论
 			if (ActivityNavigator.checkLogin(OwnerCommentDetailActivity.this)) {
 				if (comment != null) {
-					// A null replyId sends a top-level reply to the review rather than an answer
+					// A null target sends a top-level reply to the review rather than an answer
 					// to one reply.
-					replyId = null;// 评论时不需要replyid
-					commentInput.setFocusable(true);
-					commentInput.requestFocus();
-					commentInput.setHint("请输入内容");
-					InputUtil.showKeyboard(OwnerCommentDetailActivity.this, commentInput);
+					openReplyInput(null, HINT_REVIEW);// 评论时不需要replyid
 				}
 			}
 			break;
@@ -500,9 +498,74 @@
 	}
 	
 	/**
-	 * Target reply id for the next send; set by onItemClick, cleared by the comment button.
+	 * Target reply id for the next send, null for the review itself; assigned only by
+	 * selectReplyTarget, so the input always holds text meant for this target.
 	 */
 	Integer replyId;
+	
+	/**
+	 * Unsent text of the targets the user has moved away from, keyed by reply id; the null key is
+	 * the review itself. The current target's text is in the input, not in here.
+	 */
+	private final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	
+	private static final String HINT_REVIEW = "请输入内容";
+	
+	/**
+	 * 选定回复对象并打开输入框
+	 */
+	private void openReplyInput(Integer targetId, String hint) {
+		selectReplyTarget(targetId, hint);
+		commentInput.setFocusable(true);
+		commentInput.requestFocus();
+		InputUtil.showKeyboard(this, commentInput);
+	}
+	
+	/**
+	 * 切换回复对象：收起当前对象未发送的内容，换上新对象之前留下的内容
+	 */
+	private void selectReplyTarget(Integer targetId, String hint) {
+		// Choosing the current target again leaves the typed text alone.
+		if (!isSameTarget(replyId, targetId)) {
+			String unsent = commentInput.getText().toString();
+			// Input of only spaces is not worth bringing back.
+			if (!StringUtils.isEmpty(unsent.trim())) {
+				replyDrafts.put(replyId, unsent);
+			}
+			replyId = targetId;
+			String draft = replyDrafts.remove(targetId);
+			commentInput.setText(draft == null ? "" : draft);
+			commentInput.setSelection(commentInput.length());
+		}
+		commentInput.setHint(hint);
+	}
+	
+	/**
+	 * 发送成功后清掉已发出的内容；其他对象的草稿和发送期间新输入的内容都保留
+	 */
+	final void discardSentDraft(Integer sentReplyId, String sentContent) {
+		if (isSameTarget(replyId, sentReplyId)) {
+			// The sent text was trimmed, so the input is trimmed too before comparing. A difference
+			// means the user typed on, and then both text and target stay.
+			if (sentContent.equals(commentInput.getText().toString().trim())) {
+				commentInput.setText("");
+				// An answered reply is done with; the bar goes back to the review.
+				if (sentReplyId != null) {
+					selectReplyTarget(null, HINT_REVIEW);
+				}
+			}
+		} else {
+			// The user has moved on, so the sent text was put away as a draft.
+			String draft = replyDrafts.get(sentReplyId);
+			if (draft != null && sentContent.equals(draft.trim())) {
+				replyDrafts.remove(sentReplyId);
+			}
+		}
+	}
+	
+	private static boolean isSameTarget(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
      * 发送评论
@@ -516,7 +579,9 @@
 		} else {
 			// The button stays unclickable until CommentSendCallback reports success or failure.
 			sendButton.setClickable(false);
-			ApiConfig.getCommentService().sendComment(comment.getId(), commentContent, replyId, new CommentSendCallback(this));
+			// The callback is told what was sent and to whom, as the input may have moved on by then.
+			ApiConfig.getCommentService().sendComment(comment.getId(), commentContent, replyId,
+					new CommentSendCallback(this, replyId, commentContent));
 		}
 		
 	}
@@ -578,12 +643,9 @@
 		// comments.get(0).
 		if (position >= 2) {
 			XBeanPostQueAndReply queAndReply = comments.get(position - 2);
-			commentInput.setFocusable(true);
-			commentInput.requestFocus();
-			InputUtil.showKeyboard(this, commentInput);
-			commentInput.setHint("回复：" + queAndReply.getQ_user_name());
-			// The next send answers this reply until the comment button clears it.
-			replyId = queAndReply.getQ_id();
+			// The next send answers this reply, unless another reply or the comment button is tapped
+			// first.
+			openReplyInput(queAndReply.getQ_id(), "回复：" + queAndReply.getQ_user_name());
 		}
 	}
 	
@@ -797,19 +859,23 @@
 	}
 
 	/**
-	 * 发送回复：恢复发送按钮，成功后清空输入、回复数加一并从第1页重新加载回复
+	 * 发送回复：恢复发送按钮，成功后清掉已发出的内容、回复数加一并从第1页重新加载回复
 	 */
 	static class CommentSendCallback implements ApiCallbacks.ApiCallback {
 		private final OwnerCommentDetailActivity activity;
-
-		CommentSendCallback(OwnerCommentDetailActivity activity) {
+		private final Integer sentReplyId;
+		private final String sentContent;
+
+		CommentSendCallback(OwnerCommentDetailActivity activity, Integer sentReplyId, String sentContent) {
 			this.activity = activity;
+			this.sentReplyId = sentReplyId;
+			this.sentContent = sentContent;
 		}
 
 		@Override
 		public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
 			activity.sendButton.setClickable(true);
-			activity.commentInput.setText("");
+			activity.discardSentDraft(sentReplyId, sentContent);
 			Integer count = activity.comment.getAnswerCount();
 			// A missing count is treated as 0, so the first reply sets it to 1.
 			activity.comment.setAnswerCount(count == null ? 1 : count + 1);
